The settings the app reads from its preferences (sound, vibration, night mode, question font size and language) can only be read through the shared helpers. There is no matching way to save them, so a settings screen would have to write the raw preference keys itself and could store any font size at all, including values too small to read or too large to fit. The app needs to save each of these settings next to where it reads them. Font sizes should stay within a sensible range, and clearing the language should return the app to English.

Today the settings part of the class is read-only. `getSound` and `getVibration` read a boolean that defaults to true, `getNightMode` reads one that defaults to false, and `getFontSize` reads an int that defaults to 18. `setDefaultLanguage` reads the language code, defaulting to "en", and applies it to the context's resources. Each value has a default for a fresh install, but nothing beside these getters writes them. Coins are the only setting with a setter, `setCoins`. So whatever screen lets a user turn sound off or enlarge the question text has to build its own preference edits with the right key names and types. If it gets a key name wrong, the getters silently fall back to their defaults.

The font size is the weakest point. QuizActivity passes the stored value straight to `setTextSize` on the question view. An unchecked write of 2 or 200 would make the question unreadable or push it off screen, and nothing here would stop it. Language has a smaller gap: there is no way to read the saved code back, for example to mark the current choice in a picker, other than repeating the "en" default somewhere else.

I want one writer per setting, placed directly after its getter, in the same style as `setCoins`: `getPreferences(context).edit().put...(...).apply()`. Sound, vibration and night mode need no rules, so their setters store the boolean as given. Keeping each pair together makes the key and the default obvious in one place. It also means a caller can no longer write a boolean where an int is expected, because the setter's signature fixes the type.

For the font size I add three public constants next to the other numeric rules: `DEFAULT_FONT_SIZE` at 18, `MIN_FONT_SIZE` at 12 and `MAX_FONT_SIZE` at 30. `getFontSize` switches its literal 18 to `DEFAULT_FONT_SIZE`, so its result is unchanged. QuizActivity keeps getting 18 on a fresh install and whatever was stored otherwise. The setter clamps with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize))` and returns the size it actually stored, so a slider or stepper can snap to that value without reading the preference again. I considered rejecting out-of-range values with an exception, but a settings control that overshoots by one step should just land on the limit rather than crash. I also considered clamping inside `getFontSize`, but values only reach the key through the new setter from now on, and changing what the getter returns for existing data is not what this change is about.

Examples: with nothing stored, `getFontSize` gives 18 now and still gives 18 afterwards. `setFontSize(context, 40)` stores and returns 30. `setFontSize(context, 5)` stores and returns 12. `setFontSize(context, 20)` stores 20 unchanged. Both limits are inclusive, so 12 and 30 are kept as they are.

For language I add `setLanguage` and `getLanguage`. `getLanguage` reads the key with the same "en" default, and `setDefaultLanguage` now builds its `Locale` from `getLanguage(context)` instead of repeating the lookup. Its behaviour is identical: with nothing stored it still uses English. `setLanguage` stores the code as given. SharedPreferences treats `putString` with null as removing the key, so passing null clears the choice and the next read gives "en" again. I note that in a comment rather than adding a separate branch. I do not validate the code, because `Locale` accepts any string and the picker offering the languages is the natural place to limit the choices.

One consequence needs stating in the Javadoc. Saving a language does not change activities that are already open. `setDefaultLanguage` updates only the resources of the context it is given, as its existing comment says. So the caller has to recreate the activity, or call `setDefaultLanguage` again before inflating views. `setNightMode` is similar: it only stores the flag. TimePickerFragment reads it when the dialog is built, and any theme switch remains the caller's job.

The file's header comment lists what lives in the preferences file. I extend it to say that the user settings now have setters and that the font size is clamped when saved, so the summary stays true. The new Javadoc and the comment on the font constants give the limits explicitly, so nobody has to read the clamp to learn them.

Nothing existing changes for callers. The getters keep their names, defaults and return types. No key name or stored type changes, so preferences already on a device read exactly as before. The only new public names are the setters, `getLanguage` and the three font constants. Since `apply` is asynchronous but visible to later reads in the same process, a read right after a set returns the new value, just as with coins.

A test should pin the clamp at both ends and inside the range: 40 gives 30, 5 gives 12, and 20 stays 20, each checked through both the returned value and `getFontSize`. It should check that `getFontSize` still gives `DEFAULT_FONT_SIZE` on a clean install, and that `setSound(false)` followed by `getSound` gives false. It should also check that `setLanguage("de")` is read back by `getLanguage`, and that `setLanguage(null)` afterwards brings back "en".

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file. Objects are stored as JSON strings through Gson, and each
  * getter returns a default or null when its key was never written. Writes use apply, so they are
  * asynchronous but visible to later reads in the same process. The daily spin lock works through
- * two keys: a flag and the time it was last set.
+ * two keys: a flag and the time it was last set. The user settings (sound, vibration, night mode,
+ * font size and language) each have a setter; the font size is clamped to its limits when saved.
  */
 package com.example.onlinequiz.util;
 
@@ -50,6 +51,12 @@
     public static final int MAX_PLUS_SCORE = 500;
     public static final int QUESTION_SECONDS = 30;
     /**
+     * The question text size in sp: 18 by default, kept between 12 and 30 when set.
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    /**
      * 86,400,000 ms, one day.
      */
     static final long SPIN_WAIT = TimeUnit.DAYS.toMillis(1);
@@ -69,7 +76,7 @@
 
     public static void setDefaultLanguage(Context context) {
         // Defaults to English when no language was saved.
-        Locale locale = new Locale(getPreferences(context).getString(KEY_LANGUAGE, "en"));
+        Locale locale = new Locale(getLanguage(context));
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -78,6 +85,19 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
+    public static String getLanguage(Context context) {
+        return getPreferences(context).getString(KEY_LANGUAGE, "en");
+    }
+
+    /**
+     * Saves the language code read by setDefaultLanguage. Open activities keep their language
+     * until they call setDefaultLanguage again, usually after being recreated.
+     */
+    public static void setLanguage(Context context, String language) {
+        // putString with null removes the key, so a null code brings back English.
+        getPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
     public static int getPrimaryColor(Context context, int attr) {
         return getThemeColor(context, attr);
     }
@@ -103,16 +123,42 @@
         return getPreferences(context).getBoolean(KEY_SOUND, true);
     }
 
+    public static void setSound(Context context, boolean sound) {
+        getPreferences(context).edit().putBoolean(KEY_SOUND, sound).apply();
+    }
+
     public static boolean getVibration(Context context) {
         return getPreferences(context).getBoolean(KEY_VIBRATION, true);
     }
 
+    public static void setVibration(Context context, boolean vibration) {
+        getPreferences(context).edit().putBoolean(KEY_VIBRATION, vibration).apply();
+    }
+
     public static boolean getNightMode(Context context) {
         return getPreferences(context).getBoolean(KEY_NIGHT_MODE, false);
     }
 
+    /**
+     * Only stores the flag; switching the theme of open screens is up to the caller.
+     */
+    public static void setNightMode(Context context, boolean nightMode) {
+        getPreferences(context).edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    }
+
     public static int getFontSize(Context context) {
-        return getPreferences(context).getInt(KEY_FONT_SIZE, 18);
+        return getPreferences(context).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Saves the question text size, limited to MIN_FONT_SIZE..MAX_FONT_SIZE, and returns the value
+     * actually stored.
+     */
+    public static int setFontSize(Context context, int fontSize) {
+        // Both limits are inclusive: 40 is saved as 30, 5 as 12, and 20 stays 20.
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        getPreferences(context).edit().putInt(KEY_FONT_SIZE, size).apply();
+        return size;
     }
 
     public static ExerciseModel getExerciseModel(Context context) {
